The two branches of TabsPositionedHandler that handle a positioned tabs cutout each carry their own copy of the same work: fetching the padding, widening the bounds by 4 dp on every side and launching the view-model call. Only the tariffs onboarding model differs between them. A comment has to promise that both cutouts come out the same size, and a change to one branch can silently break that promise. The widening and the hand-over should be written once, so the two cannot drift apart. Behaviour must stay exactly as it is for every kind.

Both tab branches do the same job today. Each takes the fragment, converts 4 dp to pixels with its context, builds a new CutoutBounds moved out by that padding on all four sides, gets the view model and launches RetailHomeViewModel$onZeroDeliveryFeeTabsPositioned$1 in its scope. The only real difference is the second constructor argument: one branch passes the tariffs model taken from the pair, the other passes null.

The weakness is that nothing but a comment ties the two together. The second branch says it uses the same 4 dp widening as kind 0 so that the view model gets cutouts of the same size, yet the literal 4 and the four-sided arithmetic are typed out twice. If someone adjusts the padding or one sign in the first branch, the second still compiles and quietly produces a different cutout. The explanation of the arithmetic and the warning about a detached fragment also sit in only one of the two places, although both apply to each.

I want one private method, reportTabsPositioned, that takes a tariffs model and the raw bounds and does everything from the padding to the launch. Each branch then only unpacks its own value, calls the method and returns UnitValue.instance as before. A null model is already what the second branch gives the coroutine, so letting the parameter be null adds no new state. The 4 becomes a named constant, CUTOUT_PADDING_DP, because it is the one number that both kinds must agree on.

A smaller step would be to share only the widening and leave the launch in each branch. That removes the riskiest copy, but it still leaves two nearly identical launches whose sole difference is one argument. Going the other way and sharing the launch with the info bottom banner branch as well does not pay off: that branch passes a different coroutine object and has no bounds, so a common launcher would need a general parameter type just to save a line or two. Letting one case fall through to the other is no good either, because one value is a Pair and the other is the bounds itself.

Take a padding of 8 px and bounds of (100, 200, 300, 260). Under the present lines the first branch builds (92, 192, 308, 268), and the second branch builds the same from its own copy. Under the new lines both go through the one method and get (92, 192, 308, 268), with the model passed along in the first case and null in the second. With 12 px padding and bounds of (10, 40, 50, 90) the result is (-2, 28, 62, 102) before and after. The negative left edge is not clamped now, and I leave it that way, since clamping would be a change in behaviour.

The order of failures matters too. In the pair branch both casts happen before the context is requested, so a pair in the wrong order throws ClassCastException even when the fragment is detached. Keeping the casts in the branch and moving only what follows them preserves that. Inside the method, requireContext still comes before the bounds are read, and the view model is still fetched after the widened bounds are built, so a detached fragment fails at the same point as today.

The comments have to move with the code. The notes on requireContext and on the direction of each side belong in the shared method, where they now hold for both callers. The remark that the second branch repeats the widening of kind 0 loses its purpose, and what remains worth saying there is that this event carries no tariffs model.

A test should send the same bounds through kind 0 and kind 1 and check that the coroutine receives equal widened bounds, with the model present in one case and null in the other. It should also check that both return UnitValue.instance, and that a swapped pair still throws ClassCastException. Faking the fragment and the view-model scope probably takes some setup, but the cases themselves are small.

@@ -20,6 +20,8 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class TabsPositionedHandler implements SuspendProcessor {
+    private static final int CUTOUT_PADDING_DP = 4;
+
     public final int kind;
     public final RetailHomeFragment fragment;
 
@@ -38,32 +40,14 @@
                     // the other order throws ClassCastException.
                     TariffsOnboardingModel tariffsModel = (TariffsOnboardingModel) pair.c();
                     CutoutBounds bounds = (CutoutBounds) pair.d();
-                    RetailHomeFragment fragment = this.fragment;
-                    // requireContext throws IllegalStateException if the fragment is detached, so
-                    // events must arrive while it is attached.
-                    int padding = ViewExtensionsKt.dpToPx(4, fragment.requireContext());
-                    // Left and top move out by the padding, right and bottom move out too: with 8
-                    // px padding, bounds (100, 200, 300, 260) become (92, 192, 308, 268).
-                    CutoutBounds updatedBounds = new CutoutBounds(bounds.getLeft() - padding, bounds.getTop() - padding,
-                            bounds.getRight() + padding, bounds.getBottom() + padding);
-                    RetailHomeViewModel viewModel = fragment.getViewModel();
-                    CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel), null, null, null,
-                            new RetailHomeViewModel$onZeroDeliveryFeeTabsPositioned$1(viewModel, tariffsModel, updatedBounds, null), 7);
+                    reportTabsPositioned(tariffsModel, bounds);
                     return UnitValue.instance;
                 }
             case 1:
                 {
                     CutoutBounds bounds = (CutoutBounds) value;
-                    RetailHomeFragment fragment = this.fragment;
-                    int padding = ViewExtensionsKt.dpToPx(4, fragment.requireContext());
-                    // Same 4 dp widening as kind 0, so both paths hand the view model cutouts of
-                    // the same size.
-                    CutoutBounds updatedBounds = new CutoutBounds(bounds.getLeft() - padding, bounds.getTop() - padding,
-                            bounds.getRight() + padding, bounds.getBottom() + padding);
-                    RetailHomeViewModel viewModel = fragment.getViewModel();
-                    // Same view-model call as kind 0 but with a null tariffs model.
-                    CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel), null, null, null,
-                            new RetailHomeViewModel$onZeroDeliveryFeeTabsPositioned$1(viewModel, null, updatedBounds, null), 7);
+                    // This event carries no tariffs model.
+                    reportTabsPositioned(null, bounds);
                     return UnitValue.instance;
                 }
             default:
@@ -76,4 +60,22 @@
                 }
         }
     }
+
+    /*
+     * Widens the tabs cutout and hands it to the view model. Kinds 0 and 1 both go through here,
+     * so their cutouts always get the same padding. tariffsModel is null when the event carries
+     * no tariffs onboarding model.
+     */
+    private void reportTabsPositioned(TariffsOnboardingModel tariffsModel, CutoutBounds bounds) {
+        // requireContext throws IllegalStateException if the fragment is detached, so events must
+        // arrive while it is attached.
+        int padding = ViewExtensionsKt.dpToPx(CUTOUT_PADDING_DP, fragment.requireContext());
+        // Left and top move out by the padding, right and bottom move out too: with 8 px padding,
+        // bounds (100, 200, 300, 260) become (92, 192, 308, 268).
+        CutoutBounds updatedBounds = new CutoutBounds(bounds.getLeft() - padding, bounds.getTop() - padding,
+                bounds.getRight() + padding, bounds.getBottom() + padding);
+        RetailHomeViewModel viewModel = fragment.getViewModel();
+        CoroutineHelpersKt.tryLaunchIn(ViewModelKt.getViewModelScope(viewModel), null, null, null,
+                new RetailHomeViewModel$onZeroDeliveryFeeTabsPositioned$1(viewModel, tariffsModel, updatedBounds, null), 7);
+    }
 }
